For a paid user without a side-menu payment URL, the side banner is left with no children but still sits in the menu and takes up space. The screen hosting the banner should be able to ask for it to be hidden while there is nothing to offer, and shown again once there is.

Today `initUI` clears the children and inflates either the membership or the features layout. For `BannerType.EMPTY` it does nothing more, so the view stays in the layout as an empty `RelativeLayout`. Any padding, margins or fixed height it has in the side menu still take space. The view also keeps whatever click listener an earlier build set, so a tap on the blank area can still fire that listener. `getBannerType` returns EMPTY only for a paid user whose side-menu URL is missing. Because login and payment-zone events rebuild the banner, it can move into and out of that state while the menu is alive.

I want this as an opt-in setting rather than a change to the default. Some hosts may rely on the banner keeping its place even when it is empty. A plain boolean defaulting to false leaves every current use unchanged. I will apply the setting inside `initUI`, where the banner type is already decided, and compute the type once so the visibility and the switch agree. With the setting on, EMPTY gives `GONE`, and MEMBERSHIP or FEATURES give `VISIBLE`. `GONE` also stops the stale click listener from being reached, so I don't need to clear it separately. With the setting off, `initUI` never touches visibility.

The setter rebuilds at once, but only when the user is logged in. `getBannerType` reads the current user's vCard, and `init` uses the same `isLoggedIn` guard before login. When the setting is switched off, the view is made visible again, so a banner hidden earlier does not stay hidden for good. The subclass overrides `initUI` and `init`, so it keeps its own behaviour unless it calls through to this `initUI`. A test should cover a paid user with no URL and a paid user who later gains the URL through a payment-zones event.

For example, take a paid user with no side-menu URL. Today the banner is an empty, visible view. With the setting on, it becomes `GONE`. If a payment-zones event then makes the URL exist, the features banner is inflated and the view becomes `VISIBLE` again. For an unpaid user, membership is shown and stays visible either way.

@@ -26,6 +26,8 @@
 public class SideBanner extends RelativeLayout {
 
     protected DatingApplication application;
+
+    private boolean collapseWhenEmpty;
 
     /**
      * Field initializers run before the constructor body, so this listener exists before init and
@@ -93,10 +95,28 @@
         application.getEventBus().unregister(this);
     }
 
+    /**
+     * When enabled, the banner is hidden with GONE while there is nothing to offer, so it takes no
+     * space in the side menu, and shown again once a membership or features banner is built.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        if (application.getNetworkManager().isLoggedIn()) {
+            initUI();
+        }
+    }
+
     protected void initUI() {
         removeAllViews();
+        BannerType bannerType = getBannerType();
+        if (collapseWhenEmpty) {
+            setVisibility(bannerType == BannerType.EMPTY ? GONE : VISIBLE);
+        }
         // EMPTY has no case, so after removeAllViews the view is left with no children.
-        switch (getBannerType()) {
+        switch (bannerType) {
             case MEMBERSHIP:
                 inflateMembershipBanner();
                 break;
